On the registration screen, a mistyped confirmation password is reported only after the user taps submit. If the user then corrects the first password, the confirmation field keeps its mismatch error even though the two now agree. Please report a mismatch as soon as the user leaves either password field, once both are filled in, and drop the error when the passwords match, at the latest on submit.

The comparison of regPwdFirst and regPwdSecond sits inside the btnSubmit click handler, so nothing compares the passwords before that tap. The same branch only ever sets the error on regPwdSecond and never removes it. A TextView drops its own error when its own text changes, but a correction typed into regPwdFirst does not touch regPwdSecond, so the message there outlives the problem it describes.

I want one private function, checkPasswordsMatch, that compares the two texts, sets or clears the error on regPwdSecond, and returns whether they match. The submit handler uses its result in place of the inline comparison, and a focus listener on each password field calls it when focus leaves. This keeps the rule and the message 两次密码不一致 in one place. Comparing on every keystroke is the obvious alternative, but it would flag the confirmation as wrong from its first character, while the user is still typing correctly. Losing focus is a better sign that a field is finished.

Suppose the first field holds "abc123" and the second "abc124". Under the present lines, moving out of the second field shows nothing, and the error appears only on submit. With the new lines, leaving the second field sets the error at once. If the user then changes the first field to "abc124", today the error stays on the second field, and even a submit that passes the comparison leaves it there. With the new function, leaving the first field clears it. Tapping a button in touch mode usually does not move focus, so the clearing on submit matters too: the same call removes the stale error there.

The focus listener must do nothing while either field is empty. Otherwise, moving from a filled first field to an untouched second one would report a mismatch before the user has had a chance to type. An empty field therefore remains a matter for the submit handler, where the comparison still runs only after both fields are non-empty. The comparison itself stays exact, so "abc" and "abc " still differ. One visible consequence is that regPwdSecond may already carry its error when submit stops at an earlier field; that is intended, because the passwords really do differ. LoginActivity opens this screen without extras, and that keeps working as it is.

A test should fill both fields with different values, move focus away, and expect the mismatch error without a tap on submit. It should then correct only the first field, move focus away again, and expect no error on the second. Two more cases are worth pinning down: leaving the first field while the second is empty sets no error, and submitting after a correction with focus still in the first field clears the old one.

@@ -32,6 +32,18 @@
             openActivity<WebActivity>("type" to 1)
         }
 
+        // Leaving either password field compares the two, but only once both are filled in. Empty
+        // fields are left to the checks on submit.
+        listOf(binding.regPwdFirst, binding.regPwdSecond).forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                val bothFilled = binding.regPwdFirst.text.toString().isNotEmpty() &&
+                        binding.regPwdSecond.text.toString().isNotEmpty()
+                if (!hasFocus && bothFilled) {
+                    checkPasswordsMatch()
+                }
+            }
+        }
+
         binding.btnSubmit.throttleClick {
 
             // Each check returns early, so only the first failing field gets an error. For
@@ -56,10 +68,9 @@
                 return@throttleClick
             }
 
-            // This runs only after both fields are non-empty and compares the exact strings, so
-            // "abc" and "abc " fail.
-            if (binding.regPwdFirst.text.toString() != binding.regPwdSecond.text.toString()) {
-                binding.regPwdSecond.error = "两次密码不一致"
+            // This runs only after both fields are non-empty. It also clears a mismatch error
+            // left over from before the first password was corrected.
+            if (!checkPasswordsMatch()) {
                 return@throttleClick
             }
 
@@ -88,6 +99,18 @@
         }
     }
 
+    /**
+     * Sets the mismatch error on the confirmation field, or clears it when the passwords agree.
+     * The exact strings are compared, so "abc" and "abc " do not match.
+     *
+     * @return true if both passwords are the same
+     */
+    private fun checkPasswordsMatch(): Boolean {
+        val matches = binding.regPwdFirst.text.toString() == binding.regPwdSecond.text.toString()
+        binding.regPwdSecond.error = if (matches) null else "两次密码不一致"
+        return matches
+    }
+
     override fun initData() {
     }
 }
